The crafting tutorial step that shows card info locks four controls on the enchantment dialog: the close button, the list, the craft button and the add-enchantment button. It later unlocks the same four. The lock and the unlock are written out as two separate runs of four near-identical statements, one in the step's start and one in the card's tap handler. Nothing keeps the two sets matching. If someone adds or drops a control in one place and forgets the other, a control can stay locked for the rest of the tutorial. The set of controls this step touches should be stated once, so the two always agree.

Today `start()` fetches the top dialog as a `ChooseEnchantmentDialog`. It then calls `.a(Touchable.disabled)` on four things: `getCloseButton()`, `list`, `craftButton` and `addEnchantButton`. Inside the click listener attached to `itemCard`, the same four receivers get `.a(Touchable.enabled)`, each reached through `CraftShowInfoStep.this.cardScreen`. The handler then hides the overlay and dialog, detaches itself and queues `CraftWaitStep`. The two blocks differ only in the `Touchable` value and in how the outer instance is reached.

That duplication is the weakness. These four controls are the ones this step locks until the user taps the card. The correctness of the tutorial depends on the enable set being exactly the disable set. Nothing in the code ties the two together. They are eight independent statements in two runs about ten lines apart, and the listener's copies are long qualified lines that are easy to misread.

I plan a private helper on the step that takes a `Touchable` and applies it to the four controls of `cardScreen`, in the order used today. `start()` calls it with `Touchable.disabled`. The listener calls it through `CraftShowInfoStep.this` with `Touchable.enabled`. The list of controls then appears once, and each call site reads as what it means: lock the dialog, or unlock it.

I considered collecting the four controls into an array and looping over it. The code suggests this because the calls look uniform. But the receivers are of different kinds, a button returned by a getter, a list field and two button fields, and their `.a` method is probably declared on a shared scene2d actor type. I would have to name that common type, and writing `.a` against it might not resolve the same way. A helper that keeps the four explicit calls exactly as they stand compiles the same way and needs no new import, since `Touchable` is already imported. It also keeps the order unchanged.

Behaviour stays the same. When the step starts, the close button, list, craft button and add-enchantment button each still receive `Touchable.disabled`, in that order, before the listener is attached, before `itemCard` is passed to `addActor` and before the message is shown. When the card is tapped, `super.a(event, x, y)` still runs first. Then the same four receive `Touchable.enabled` in the same order, and only after that do `hideOverlay()`, `hideDialog()`, the listener removal and the queuing of `CraftWaitStep` follow. The comment saying the next step finds the controls back at `Touchable.enabled` stays true, because the helper call sits where the four lines stood, before `addAnimation`. The header comment stays accurate as well.

On edge cases: the helper reads the `cardScreen` field at call time. In the listener this is the same dialog instance assigned in `start()`, just as the inline `CraftShowInfoStep.this.cardScreen` reads were. If the top dialog is not a `ChooseEnchantmentDialog`, the cast in `start()` still throws before the helper is reached, so that documented failure mode is untouched. The helper is private, and its name is unlikely to clash with anything on the anonymous listener's superclass. Calling it qualified with `CraftShowInfoStep.this` makes that explicit anyway. Callers that queue `new CraftShowInfoStep()` see no difference. No public name, id or message key changes.

To take two concrete cases: before a tap, after `start()`, all four controls report `Touchable.disabled`, now and afterwards alike. After one tap on `itemCard`, all four report `Touchable.enabled`, the listener is no longer on the card and one `CraftWaitStep` is queued. A second tap does nothing in either version, because the listener has removed itself.

A test should pin this symmetry down. It should start the step over a `ChooseEnchantmentDialog`, assert that each of the four controls is disabled, and fire a click on `itemCard`. It should then assert that each is enabled again, that the card no longer holds the listener and that `CraftWaitStep` was queued. A check that the set of controls disabled equals the set enabled would catch exactly the drift this change is meant to prevent.

@@ -36,15 +36,23 @@
     protected final void update(float f) {
     }
 
+    /**
+     * Applies the given touchability to every control of the dialog that this step locks while the
+     * card-info message plays, so the locked set and the restored set are always the same.
+     */
+    private void setControlsTouchable(Touchable touchable) {
+        this.cardScreen.getCloseButton().a(touchable);
+        this.cardScreen.list.a(touchable);
+        this.cardScreen.craftButton.a(touchable);
+        this.cardScreen.addEnchantButton.a(touchable);
+    }
+
     @Override
     public final void start() {
         this.hideDialog();
         // Throws ClassCastException unless the top dialog is a ChooseEnchantmentDialog.
         this.cardScreen = (ChooseEnchantmentDialog)Dialog2.getTopDialog();
-        this.cardScreen.getCloseButton().a(Touchable.disabled);
-        this.cardScreen.list.a(Touchable.disabled);
-        this.cardScreen.craftButton.a(Touchable.disabled);
-        this.cardScreen.addEnchantButton.a(Touchable.disabled);
+        this.setControlsTouchable(Touchable.disabled);
         this.cardScreen.itemCard.a(new com.badlogic.gdx.f.a.c.f(){
 
             @Override
@@ -52,10 +60,7 @@
                 // The superclass handler runs first so its own handling of the event still takes
                 // place before this step changes the dialog.
                 super.a(event, x, y);
-                CraftShowInfoStep.this.cardScreen.getCloseButton().a(Touchable.enabled);
-                CraftShowInfoStep.this.cardScreen.list.a(Touchable.enabled);
-                CraftShowInfoStep.this.cardScreen.craftButton.a(Touchable.enabled);
-                CraftShowInfoStep.this.cardScreen.addEnchantButton.a(Touchable.enabled);
+                CraftShowInfoStep.this.setControlsTouchable(Touchable.enabled);
                 CraftShowInfoStep.this.hideOverlay();
                 CraftShowInfoStep.this.hideDialog();
                 CraftShowInfoStep.this.cardScreen.itemCard.b(this);
